Pressing next on the acne step can overwrite a good answer with the placeholder meant for an unknown option, and redrawing the step can then crash on a key with no option number. Only the four real options should be saved or highlighted, so earlier answers survive.

When next is pressed with a last tapped view, onNextClick hands whatever getResultItem returns straight to setAcne. For an id outside key_1 to key_4 that is the fallback item, numbered 0, whose key names no option. It replaces any earlier acne answer. updateSelelctedBg makes this worse: it takes the last character of the stored key and parses it as an integer, so a key that does not end in a digit makes the redraw throw. mLastView is probably set by the shared click handling; whether a view other than the four options can get there still has to be checked, but the fallback branch exists for that case and its result should not count as an answer.

I want one rule for what counts as an acne option, used both when saving and when highlighting. A small private helper reads the number from the key's last character and returns 0 unless it lies between 1 and 4. Making getResultItem return null for an unknown id, with a null check before setAcne, would also stop the overwrite, but it changes what that overridden method gives to any other code that calls it, and it would not protect the redraw from a bad item already held in the result. I also prefer checking the last character to comparing whole keys, because every key that highlights one of the four options today keeps doing so.

Take a saved "acne_3" and a last tapped view with an unknown id. At present the fallback item replaces the saved one; with the check, "acne_3" stays and the redraw still calls updateBg(3). A stored key "acne_7" at present leads to updateBg(7), though this step knows only four options; afterwards nothing is highlighted. Tapping key_2 still saves its item.

The single-digit assumption remains, so its comment moves to the helper, and the comment on the fallback branch should say that its item is never saved. A test should pin down that an unknown id leaves the earlier answer alone, that keys ending in 1 to 4 highlight that number, and that other endings, including an empty key, highlight nothing and do not throw.

@@ -26,8 +26,18 @@
 		showNextFragment(R.id.acne, R.id.eye);
 		if (mLastView != null) {
 			SkinTestItem skinTestItem = getResultItem(mLastView.getId());
-			((SkinTest)getActivity()).getSkinTestResult().setAcne(skinTestItem);
+			if (getAcneOptionNumber(skinTestItem) > 0) {
+				((SkinTest)getActivity()).getSkinTestResult().setAcne(skinTestItem);
+			}
 		}
+	}
+	
+	// The option number is the key's last character, so "acne_3" gives 3; anything but 1 to 4 gives 0.
+	// This only works because every suffix here is a single digit.
+	private int getAcneOptionNumber(SkinTestItem item) {
+		String key = item.getKey();
+		int number = key.length() > 0 ? Character.digit(key.charAt(key.length() - 1), 10) : 0;
+		return number >= 1 && number <= 4 ? number : 0;
 	}
 	
 	@Override
@@ -61,6 +71,7 @@
 
 		default:
 			// An id outside key_1 to key_4 gives an item with number 0 and an empty key.
+			// onNextClick never saves it as an answer.
 			skinTestItem = new SkinTestItem(0, "", "", "");
 			break;
 		}
@@ -70,11 +81,10 @@
 	@Override
 	protected void updateSelelctedBg() {
 		if (mSkinTestResult != null && mSkinTestResult.getAcne() != null) {
-			// The option number is the key's last character, so "acne_3" gives 3; this only works
-			// because every suffix here is a single digit.
-			int resId = Integer.parseInt(mSkinTestResult.getAcne().getKey()
-					.substring(mSkinTestResult.getAcne().getKey().length() - 1));
-			updateBg(resId);
+			int optionNumber = getAcneOptionNumber(mSkinTestResult.getAcne());
+			if (optionNumber > 0) {
+				updateBg(optionNumber);
+			}
 		}
 		
 	}
